The scenario form lets any number of its five sections be expanded at once, so on a phone the list grows very long and the run button scrolls far away. Opening one section should close the section that was open before, so only one is expanded at a time.

The expandable list currently has three listeners. The group-click listener returns false, so the default expand and collapse behaviour applies. The expand and collapse listeners are empty, and a comment says so: expanding or collapsing a section does no extra work. Nothing limits how many groups are open. A user who opens Financing Structure, then Pricing Options, then Comparison ends up with three full forms stacked on top of each other.

The natural place for this is the existing onGroupExpand handler. I want to avoid walking all groups with isGroupExpanded on every expansion, so I am adding a private field, m_nExpandedGroup, that starts at -1 and records which section is open. When a different group expands, that handler collapses the recorded group and then records the new position. onGroupCollapse clears the field back to -1 when the recorded group is collapsed, including when the user taps it shut. Expanding the group that is already recorded collapses nothing.

There is one ordering detail. collapseGroup called from inside onGroupExpand fires onGroupCollapse for the old group synchronously. At that moment the field still holds the old position, so the field becomes -1. The new position is assigned after the call returns, so the field ends up correct.

GetDataFromControls reads the section views that the adapter keeps. Those are probably held as adapter fields once they are inflated and not cleared on collapse, so values typed into a section that gets closed should still be read when the pricer is run. This needs to be checked against the adapter. The outdated "Empty handlers" comment has to be replaced.

Examples. Expanding group 0 and then group 2 currently leaves both open; with the new handler only group 2 stays open, and the field goes 0, then -1, then 2. The existing test expands 0, collapses 0 and then expands 4. That sequence behaves the same as before, because nothing else is open when group 4 expands. A new test should expand 0 then 4 and check that isGroupExpanded(0) is false and isGroupExpanded(4) is true.

@@ -57,6 +57,11 @@
      */
     public String m_strScenarioID = "";
 
+    /**
+     * Position of the one section currently expanded, or -1 when every section is collapsed.
+     */
+    private int m_nExpandedGroup = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -138,9 +143,15 @@
         // Listview Group expanded listener
         m_expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
-            // Empty handlers: expanding or collapsing a section triggers no extra work.
+            // Only one section stays open: expanding a section collapses the one open before it.
             @Override
             public void onGroupExpand(int groupPosition) {
+                if (m_nExpandedGroup != -1 && m_nExpandedGroup != groupPosition)
+                {
+                    // This fires onGroupCollapse for the old section, which clears the tracker.
+                    m_expListView.collapseGroup(m_nExpandedGroup);
+                }
+                m_nExpandedGroup = groupPosition;
             }
         });
 
@@ -149,6 +160,10 @@
 
             @Override
             public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == m_nExpandedGroup)
+                {
+                    m_nExpandedGroup = -1;
+                }
             }
         });
     }
